When the account has no bound cards, the bank card screen shows a hint under the list, but the hint does nothing when tapped. The only way to add a card is the small "添加" button in the title bar, which is easy to miss on an otherwise empty screen. Tapping the hint should start adding a card, exactly as the title button does, including sending users without a withdrawal password to set one first. The hint should also appear as soon as the last card is unbound, not only after the list has been fetched again.

The screen keeps a hint view, tv_card_ts, that initView decorates with a 13dp icon. The only place that shows it is the success callback of getBankListRequest, which makes it visible when the server returns no cards. The only place that hides it is onActivityResult after AddCardActivity returns with data. Nothing makes the hint interactive, so on an empty screen the user sees a message and has to look for the add button in the title bar.

The add flow already exists in onClick under R.id.title_right_textview. It opens AddCardActivity through AddCard when isCan is true, and otherwise opens SetWithdrawalsActivity with REQ_SET so that onActivityResult can later set isCan. I want a tap on the hint to behave the same way, including the password check. The cleanest route is for the activity, which already implements View.OnClickListener, to register itself on tv_card_ts in initView and to add R.id.tv_card_ts as a second case label that falls through to the title button's case. This keeps a single copy of the isCan branch and cannot drift from it. A separate anonymous listener that calls AddCard directly would skip the password check, and copying the branch would invite divergence.

The registration belongs in initView, next to setCompoundDrawables, because that is where the hint view is already configured. The hint is usually hidden when the screen opens, so the listener has no effect until the hint is shown. Since getBankListRequest runs only after getCountInfor has set isCan, a visible hint normally means isCan is true and a tap goes straight to AddCardActivity. The fall-through still covers the other branch, so the behaviour matches the title button in every case.

If the hint is now something people tap, its visibility has to be accurate. Today the list callback only sets VISIBLE, so it never hides the hint when cards come back; hiding depends entirely on onActivityResult. In unbindAccess, the success callback removes data.get(curPos) locally, notifies the adapter and fetches again. Between the local removal and the server's answer, the hint stays hidden even when the list has just become empty.

I will add one small private method that sets tv_card_ts to VISIBLE when data is empty and GONE otherwise. The list callback will call it in place of the one-sided check, and unbindAccess will call it right after the local removal. This makes the hint follow data in both directions. The existing comment in getBankListRequest says the hint is hidden again only in onActivityResult, which becomes false, so I will rewrite it. I will leave the GONE call in onActivityResult as it is. It hides the hint immediately after a card is added, before the refetch completes, and if that refetch still comes back empty the helper simply shows the hint again.

Here is an example. Suppose the user has one card, long-presses it and confirms the password. Under the present lines, data.remove(0) leaves an empty list and a blank screen, and the hint appears only once getBankListRequest returns an empty list. Under the new lines, the helper runs right after the removal, the hint appears at once and is tappable, and the refetch that follows keeps it VISIBLE.

A second example is a user with no cards who opens the screen. The password check passes, the list comes back empty, and the helper shows the hint, as the current code does. Tapping the hint now reaches the title button's case with isCan true, so AddCardActivity opens with REQ_ADD. If it returns an Intent, onActivityResult hides the hint and reloads the list, and the helper keeps the hint hidden once the new card arrives.

There are some edge cases. If AddCardActivity closes without an Intent, onActivityResult ignores it, so the hint stays visible and can be tapped again, which is what we want. If a tap somehow arrives while isCan is false, the user is sent to SetWithdrawalsActivity, just as with the title button. Nothing about requests, extras or request codes changes, so server calls and the results other screens return stay the same. Callers that open this activity only need the class to exist and launch, and that is untouched.

I am not changing the hint's text or layout, so it is not made to look more like a button. Whether the layout gives it a ripple or a clickable background is a separate visual question. The switch on view ids already relies on these being application resource ids, and adding one more case label follows that same pattern.

A test should check four things. With an empty card list, the hint is visible, and clicking it starts AddCardActivity for result with REQ_ADD when isCan is true, or SetWithdrawalsActivity with REQ_SET when it is false. A successful unbind of the only card shows the hint before the refetch completes. A list response containing cards hides the hint.

@@ -177,16 +177,13 @@
             public void onSuccess(Respond<CardList> result) {
 
                 // Replaces the whole list with the server's cards rather than appending. The hint
-                // view is made visible when the result is empty, and it is hidden again only in
-                // onActivityResult after a card is added.
+                // view then follows the result: visible when it is empty, hidden otherwise.
                 List<Card> list=result.getDatas().getList();
                 data.clear();
 
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
-                if(data.size()==0){
-                    tv_card_ts.setVisibility(View.VISIBLE);
-                }
+                updateEmptyHint();
             }
 
 
@@ -195,6 +192,18 @@
         MyRequest<CardList> request = new MyRequest<CardList>(this,
                 requestCallback);
         request.getBankList();
+    }
+
+    /**
+     * Shows the hint while there are no cards and hides it otherwise. The hint is clickable and
+     * starts adding a card, so it must not stay visible over a non-empty list.
+     */
+    private void updateEmptyHint() {
+        if (data.size() == 0) {
+            tv_card_ts.setVisibility(View.VISIBLE);
+        } else {
+            tv_card_ts.setVisibility(View.GONE);
+        }
     }
 
 
@@ -222,6 +231,8 @@
         img.setBounds(0, 0, TDevice.Dp2Px(this, 13), TDevice.Dp2Px(this, 13));
 
         tv_card_ts.setCompoundDrawables(img, null, null,null);
+        // Tapping the hint shown for an empty list behaves like the title's add button.
+        tv_card_ts.setOnClickListener(this);
         // Cards are not requested directly here; getBankListRequest runs only after the password
         // check in getCountInfor succeeds.
         getCountInfor();
@@ -235,8 +246,9 @@
                 finish();
                 break;
             case R.id.title_right_textview:
-                // Without a known password, the add button opens the set-password screen instead.
-                // Its result later sets isCan through onActivityResult.
+            case R.id.tv_card_ts:
+                // Without a known password, the add button and the empty-list hint open the
+                // set-password screen instead. Its result later sets isCan through onActivityResult.
                 if(isCan){
                     AddCard();
                 }else{
@@ -343,9 +355,11 @@
             public void onSuccess(Respond<String> result) {
 
                 // The card is removed locally for immediate feedback, and the list is then fetched
-                // again, which replaces data with the server's version.
+                // again, which replaces data with the server's version. The hint is updated right
+                // away so that removing the last card shows it without waiting for the refetch.
                 data.remove(curPos);
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
                 getBankListRequest();
             }
 
